The composite can only be emptied by disposing it, which finishes it for good. Code that cancels one round of work and then starts another has to build a new composite and replace every reference to it. Please add a public clear() that disposes everything currently held but leaves the same container open for later additions. On an already disposed container it should do nothing.

Today the list of held items goes back to null in one way only, and the field comment says so: it is created on the first add and reset by dispose. That method takes the list into a local, nulls the field inside the synchronized block and passes the local to disposeAll. Emptying the container is therefore tied to ending it. An owner that wants to drop the current items and carry on with the same instance has no single call for that, so it has to replace the object and everything that points to it.

Take a container holding A and B, with C to be added afterwards. With what exists now, the owner calls dispose: A and B are disposed, isDisposed should report true from then on, and C is presumably disposed on arrival instead of being kept. With clear, the list of A and B is detached and handed to disposeAll, the field is null and disposed is still false. C should then land in a fresh list, because the field comment already promises creation on the first add. A second example is a container that never received anything: the field is null, clear passes null on, and disposeAll has to accept that already, since dispose on an empty container does the same.

I model clear on dispose and leave out only the flag. It checks disposed once without the lock and once more inside it, detaches the list there, and runs disposeAll after the lock is released. Looping over the live list and removing items one by one is the obvious alternative, but an item whose dispose calls back into the container could then alter the list during iteration, and holding the lock through foreign code invites deadlocks. With the list detached, such a callback finds the field null, or a new list, and cannot disturb the loop.

Concurrency and failures need some thought. An add that gets the lock before clear has its item disposed with the rest; one that gets it afterwards starts a new list, so nothing is lost in between. If dispose wins the race, clear sees the flag and returns, and the items are disposed once, by dispose. Should disposeAll throw, the field has already been reset, so the container is empty and open when the exception reaches the caller. The field comment becomes false once a second method resets the list, so it has to mention clear and the later re-creation.

Tests should pin down that clear disposes A and B once each, that isDisposed stays false, and that C, added afterwards, is not disposed until a later clear or dispose. I would also cover clear on an empty and on a disposed container, and an item that throws, followed by a successful add. The method sits on the class alone, without an override, so code that holds only one of the interface types does not gain it; widening those is a separate decision.

@@ -20,7 +20,8 @@
 public final class CompositeDisposable implements RxDisposable, DisposableContainer {
 
     /**
-     * Created on the first add and set back to null by dispose.
+     * Created on the first add and set back to null by dispose and by clear. After a clear, the
+     * next add creates it again.
      */
     List<RxDisposable> disposables;
 
@@ -128,6 +129,30 @@
         disposeAll(ds);
     }
 
+    /**
+     * Disposes everything currently held but leaves the container open, so items added later are
+     * kept again. Does nothing once the container is disposed.
+     * <p>
+     * An item added while this runs is either disposed here or kept, never lost. If items throw,
+     * the container is already empty and still usable when the error reaches the caller.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<RxDisposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is detached and the flag stays false, so the next add starts a new
+            // list. The items are disposed outside the lock, as in dispose.
+            ds = disposables;
+            disposables = null;
+        }
+        disposeAll(ds);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
